The birthday tests check the date wheel and the family-list table separately, but nothing checks that the text the wheel writes is what ends up stored in `rg_born` and read back. The wheel-driving steps are written out inline, so a second date cannot be picked without copying them. The last "Opd_reserve" check builds its number from hard-coded literals instead of from the wheel's text. After the delete, nothing confirms the C123 row is gone.

Wanted: the picked date stored, updated and read back after a reopen, still in a form both readers parse, plus these sharper checks.

Today the first test builds an EditText, opens `FN_WHEEL.wheel_DLG`, fetches the latest dialog through `ShadowDialog.getLatestDialog()`, sets the year, month and day wheels to items 75, 3 and 9, and clicks `btn1`. It then asserts the text is "0750309" and runs the substring and `%07d` parses on it. The second test works on `rg_list` through `MySqlite` with literal birthday strings such as "0750310" and "0650101", reopens the helper and checks what is left. Nothing connects the two: no test stores the wheel's own output in `rg_born` and reads it back.

That gap matters because the two halves only meet in the app. The wheel writes a seven-digit ROC date with a leading zero for a two-digit year. The family screens store that string and later feed it to `substring(3)` and `String.format("%07d", ...)`. The second test does show that "0650101" comes back with its leading zero, so the column keeps text as given. But that value is typed into the test by hand. A test that carries the real wheel output through insert, update, close and reopen pins the whole path a birthday takes.

To pick more than one date I need the dialog steps more than once. Copying the eight or so lines each time would make the file harder to read, so I move them into a private static helper. It takes the activity and the three wheel items, runs `wheel_DLG`, sets the wheels, clicks `btn1` and returns the EditText's text. The first test then calls it with 75, 3 and 9 and keeps every assertion it has, so nothing about that test loosens. Each call makes a fresh EditText, and `getLatestDialog()` returns the dialog that call just opened. A second pick in the same test therefore sets the new dialog's wheels and not the old one's.

The new test picks 75, 3, 9 and asserts "0750309". It inserts that text as the C123 row with the same insert the second test uses. It then picks 75, 3, 10 and updates the row by `rg_id`, which is the same update statement the family list runs. After closing and reopening the helper, it selects the row by `rg_id` and checks three things: there is exactly one such row, `rg_born` equals the second pick, and the stored text survives `substring(3)` and the `%07d` round trip.

For the second pick I expect "0750310". Item 10 on the day wheel should follow the same item-to-digits mapping the first test pins, where item 9 gives "09". That expectation is an inference from the existing assertion, and a day wheel very probably has more than eleven items. It is also the exact value the second test writes into C123 by hand, so the two tests now agree on what that update looks like when it comes from the wheel.

The example values run like this. Under the present lines, the only wheel date checked is "0750309", and it never goes near the database. Under the new lines, "0750309" is inserted and then replaced by "0750310". After reopening, `stored.substring(3)` is "0310". `Integer.valueOf("0750310")` is 750310, and `%07d` turns that back into "0750310". If the column ever dropped the leading zero, the stored value would be "750310". The equality check would fail at once, and `substring(3)` would give "310" instead of a valid MMdd.

The first test's last assertion claims to mirror Opd_reserve's SB, but it concatenates the literals "75", "03" and "09". It compares the text with a fixed value but never parses the text itself. I keep that line and add a sibling that builds the same SB from the text itself. The year is `Integer.valueOf(text.substring(0, 3))`, which drops the leading zero and gives 75. That is concatenated with `text.substring(3, 5)` and `text.substring(5)`, giving "750309", and `%07d` must give back the original text. Because an Integer plus a String concatenates in Java, this needs no extra parsing code.

In the second test, after `delete from rg_list where _id=?` with "2", the existing checks only count all rows and look at the two that remain. I add the same `count(*)` query the test already runs for C123 and expect 0. That makes the delete's target explicit rather than inferred from a total of 2. The comment "Removes row 2, the C123 row, leaving two rows" stays true.

For edge cases: in the new test I query by `rg_id` rather than `_id`, so the test does not depend on id numbering. Robolectric gives each test a fresh application, so the second test's assumption that ids start at 1 is not disturbed either way. The header comment says there are two tests and describes only their jobs, so it needs to mention the third one. No new imports are needed, because EditText, WheelView, ShadowDialog and R all stay in use inside the helper.

I considered testing a year of 100 or more, where no leading zero is added. I do not know the year wheel's range, and the second test's "1000101" literal already covers that width in the table. So I keep to item values that the existing assertion makes safe to predict.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests. The first drives FN_WHEEL's date dialog and checks that the text it
+ * Three Robolectric tests. The first drives FN_WHEEL's date dialog and checks that the text it
  * writes into an EditText survives the substring and zero-padding parses used by other screens.
  * The second runs the family-list SQL on MySqlite's rg_list table, reopens the helper and checks
- * the rows that remain.
+ * the rows that remain. The third stores the wheel's own text in rg_born, updates it with a
+ * second pick, reopens the helper and checks that the stored text still parses the same way.
  */
 package mytools.basic;
 
@@ -28,21 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayStoreTest {
 
+    /** Opens FN_WHEEL's date dialog, sets the three wheels and returns what btn1 writes. */
+    private static String pickBirthday(AppCompatActivity act, int year, int month, int day) {
+        EditText ed_bday = new EditText(act);
+        FN_WHEEL.wheel_DLG(act, "", ed_bday);
+        // The dialog just shown by wheel_DLG is fetched so its wheels can be set directly.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        ((WheelView) d.findViewById(R.id.year)).setCurrentItem(year);
+        ((WheelView) d.findViewById(R.id.month)).setCurrentItem(month);
+        ((WheelView) d.findViewById(R.id.day)).setCurrentItem(day);
+        // btn1 writes the chosen date into ed_bday.
+        d.findViewById(R.id.btn1).performClick();
+        return ed_bday.getText().toString();
+    }
+
     /** The wheel writes a 7-digit ROC date that Opd_rg_can (MMdd) and Mbr_family (%07d) read. */
     @Test
     public void wheelWritesRocDateItsReadersParse() {
         AppCompatActivity act = Robolectric.setupActivity(AppCompatActivity.class);
-        EditText ed_bday = new EditText(act);
-        FN_WHEEL.wheel_DLG(act, "", ed_bday);
-        // The dialog just shown by wheel_DLG is fetched so its wheels can be set directly.
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        ((WheelView) d.findViewById(R.id.year)).setCurrentItem(75);
-        ((WheelView) d.findViewById(R.id.month)).setCurrentItem(3);
-        ((WheelView) d.findViewById(R.id.day)).setCurrentItem(9);
-        // btn1 writes the chosen date into ed_bday.
-        d.findViewById(R.id.btn1).performClick();
-
-        String text = ed_bday.getText().toString();
+        String text = pickBirthday(act, 75, 3, 9);
         // Year item 75, month item 3 and day item 9 are expected as 075, 03 and 09 with no
         // separators.
         assertEquals("0750309", text);
@@ -51,6 +56,9 @@
         // With no "/" present, 750309 padded by %07d gives back "0750309".
         assertEquals(text, String.format("%07d", Integer.valueOf(text.replace("/", ""))));
         assertEquals(text, String.format("%07d", Integer.valueOf("75" + "03" + "09"))); // Opd_reserve's SB
+        // The same SB built from the wheel's own text: the year loses its leading zero.
+        assertEquals(text, String.format("%07d", Integer.valueOf(
+                Integer.valueOf(text.substring(0, 3)) + text.substring(3, 5) + text.substring(5))));
     }
 
     /** The family list's statements (Mbr_family, Opd_reserve) run on MySqlite's table. */
@@ -77,6 +85,10 @@
         assertEquals(1, c.getInt(c.getColumnIndex("count")));
         // Removes row 2, the C123 row, leaving two rows.
         h.db.execSQL("delete from rg_list where _id=?", new Object[]{"2"});
+        // No C123 row is left.
+        c = h.db.rawQuery("select count(*) as count from rg_list where rg_id=?;", new String[]{"C123"});
+        c.moveToFirst();
+        assertEquals(0, c.getInt(c.getColumnIndex("count")));
         // Remark "A" sorts before "Y", so the A123 row comes first.
         c = h.db.rawQuery("select * " + " from rg_list order by remark asc", null);
         assertEquals(2, c.getCount());
@@ -88,4 +100,30 @@
         assertEquals("1|B124|kid2|1000102|Y", c.getString(c.getColumnIndex("_id")) + "|" + c.getString(c.getColumnIndex("rg_id")) + "|"
                 + c.getString(c.getColumnIndex("rg_nam")) + "|" + c.getString(c.getColumnIndex("rg_born")) + "|" + c.getString(c.getColumnIndex("remark")));
     }
+
+    /** The wheel's text is stored in rg_born, updated by rg_id and read back unchanged. */
+    @Test
+    public void wheelDateStoredInFamilyList() {
+        AppCompatActivity act = Robolectric.setupActivity(AppCompatActivity.class);
+        String born = pickBirthday(act, 75, 3, 9);
+        assertEquals("0750309", born);
+        MySqlite h = new MySqlite(act);
+        h.db.execSQL("insert into rg_list(rg_id,rg_nam,remark,rg_born) values (?,'家屬','Y',?)", new Object[]{"C123", born});
+        // A second pick moves the day on by one; the row is updated by rg_id like the family list.
+        String next = pickBirthday(act, 75, 3, 10);
+        assertEquals("0750310", next);
+        h.db.execSQL("update rg_list set rg_born=? where rg_id=?", new Object[]{next, "C123"});
+        // Closed and reopened so the checks run through a new helper.
+        h.db.close();
+
+        h = new MySqlite(act);
+        Cursor c = h.db.rawQuery("select * " + " from rg_list where rg_id=?", new String[]{"C123"});
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        String stored = c.getString(c.getColumnIndex("rg_born"));
+        // The leading zero survives the round trip, so both readers still parse the stored text.
+        assertEquals(next, stored);
+        assertEquals("0310", stored.substring(3));
+        assertEquals(stored, String.format("%07d", Integer.valueOf(stored)));
+    }
 }
